Moving back one station by long press only refreshes the sight height and design fore reading when both the back elevation and the back reading are filled in. If either is blank, the station and bottom elevation change but the design fore reading, fore reading, measured elevation and rise/fall from the previous station stay on screen. That leaves a stale design reading next to a new station. The instrument usually stays set up between neighbouring stations, so a sight height already in the form should be used to work out the design fore reading at the new station when the back values are missing.

Today, when the plate range is 0 or 2, the handler first computes leftH as the design elevation at the new station minus the laid thickness and writes it into the bottom elevation field. After that everything depends on one condition: both backHEdit and backReadingEdit must be non-empty. Only then does it compute sightH from the back elevation plus the back reading, write the sight height, rewrite or clear the design fore reading depending on songpuCoef, and clear the fore reading, measured elevation and up/down fields. If either back field is blank, none of that happens.

The cause is that the sight height can only come from the back sight. The sight height field itself is never consulted as a source, even though it is exactly the value the design reading needs. The result is a form that looks inconsistent. It shows the new station and new bottom elevation, but the design fore reading still belongs to the previous station, and so do any measured values beside it. A surveyor working down the line with the instrument still in place would read a wrong target.

I want the sight height to be resolved in one of two ways before the design reading is computed. If both back fields are present, it is computed as now, including the division by 1000 when levelReading is 1000, and written back to the field and to lastSightH. Otherwise, if the sight height field holds a non-blank value, that value is parsed and used directly, and lastSightH is updated to match. A flag records whether either path produced a sight height. The existing design-reading and clearing block then runs under that flag instead of under the back-field condition. Because the flag's block sits at the same nesting depth as the old condition, the body keeps its indentation. The one local declaration of sightH moves out in front so both paths can assign it.

I considered recomputing the sight height from lastBackH and lastBackReading instead. But those statics only hold what was last typed into the back fields, and the fields are read fresh on every press anyway. The sight height field is what the user actually sees, and it may have been entered by hand. Using it is the more direct and predictable fallback. In the fallback path I do not rewrite sightHEdit, so the user's own formatting stays as typed.

There are some edge cases. A blank or whitespace-only sight height together with a blank back field leaves behaviour as it is now: only the bottom elevation changes. I trim when checking the sight height so a field holding only spaces counts as empty rather than failing to parse. A sight height that does not parse now throws NumberFormatException, which the existing catch turns into the "数值格式不正确" toast. The press is still consumed and the bottom elevation already written stays, which matches how the other bad fields behave. The songpuCoef rule is untouched, so the fallback also clears the design reading when the coefficient is not exactly 1. resetInputs runs at the start of each press. Whether it empties the sight height field still has to be checked. If it does, the fallback will rarely trigger, but it will not cause harm.

Here is an example with levelReading 1000, songpuCoef 1 and leftH 99.8 at the new station. With backHEdit blank, backReadingEdit "1500" and sightHEdit "101.500", the present code writes 99.8 to the bottom elevation and leaves the design fore reading at whatever the previous station produced. With the change it uses 101.5, writes "1700" (1000 × (101.5 − 99.8)) as the design fore reading, and clears the fore reading, measured elevation and up/down fields. With backHEdit "100.000" and backReadingEdit "1500", both versions compute sightH 101.5 and the same 1700.

The header comment already says the handler fills the bottom elevation, sight height and design fore reading. I will extend it to mention the fallback. The inline comment about needing both back values becomes false and has to be rewritten. Tests should pin four cases: both back values present gives the old results; one back value missing with a filled sight height gives the design reading from that sight height; both back values and the sight height missing leaves the design reading untouched; and a malformed sight height shows the format toast and returns true.

@@ -3,7 +3,8 @@
  * recomputes the design values there. It reads the station, embankment height, interval, thickness
  * and coefficient from the fragment's fields into its result fields. It then subtracts the
  * interval from the station and, for plate ranges 0 or 2, fills the bottom elevation, sight height
- * and design fore reading. Each accepted input is also copied to a static last* field on
+ * and design fore reading. When the back elevation or back reading is blank, a sight height already
+ * in the form is used for the design fore reading. Each accepted input is also copied to a static last* field on
  * LevelFragment so later presses can reuse it.
  */
 package cn.fenralio.surveyor.tools;
@@ -100,8 +101,12 @@
 						- fragment.resultThickness;
 				fragment.bottomHEdit.setText(Util.formatDouble(leftH, MainActivity.notNumberDigits));
 				LevelFragment.lastBottomH = fragment.bottomHEdit.getText().toString();
-				// Sight height and design reading need both the back elevation and the back
-				// reading; if either is blank, only the bottom elevation is updated.
+				// Sight height comes from the back elevation and the back reading when both are
+				// given. If either is blank, a sight height already in the form is reused, since
+				// the instrument usually stays set up between neighbouring stations; with no
+				// sight height at all, only the bottom elevation is updated.
+				double sightH = 0.0d;
+				boolean hasSightH = false;
 				if (!"".equals(fragment.backHEdit.getText().toString())
 						&& !"".equals(fragment.backReadingEdit.getText().toString())) {
 					double backH = Double.parseDouble(fragment.backHEdit.getText()
@@ -111,7 +116,6 @@
 							.getText().toString());
 					LevelFragment.lastBackReading = fragment.backReadingEdit.getText()
 							.toString();
-					double sightH;
 					// With levelReading 1000, readings are in thousandths, so backH 100.000 and a
 					// reading of 1500 give sightH 101.5. The design reading is then 1000 × (sightH
 					// − leftH), so leftH 99.8 gives 1700, rounded to whole units.
@@ -122,6 +126,13 @@
 					fragment.sightHEdit.setText(Util.formatDouble(sightH,
 							MainActivity.notNumberDigits));
 					LevelFragment.lastSightH = fragment.sightHEdit.getText().toString();
+					hasSightH = true;
+				} else if (!"".equals(fragment.sightHEdit.getText().toString().trim())) {
+					sightH = Double.parseDouble(fragment.sightHEdit.getText().toString());
+					LevelFragment.lastSightH = fragment.sightHEdit.getText().toString();
+					hasSightH = true;
+				}
+				if (hasSightH) {
 					// The design fore reading is rewritten only when the coefficient is exactly 1;
 					// otherwise the field is cleared.
 					if (fragment.songpuCoef == 1) {
